The live add tests only cover the driver side. Every test opens the dashboard as a driver, and the only backend table they read is the driver announces table. Nothing checks that a passenger's add ends up in the passenger table, fetches the drivers' announces, and leaves the driver table alone. The helper that lists destinations only reads the driver table. When that table is empty it returns a bare "]", so an "empty" result cannot be stated plainly. I want the passenger add covered the same way as the driver add, and the failed-add test to prove that neither table gets a row.

The first test follows a whole driver add. It opens the dashboard with openDashboard(1), fills in the form and taps add. It takes the tracker intent with nextService, runs the tracker, runs ParseBAIUpdateService by hand, and then waits for the form to close and the fetched list to hold one row. After that it reads the user's own row back with a ParseQuery on "LiveDriverAnnounces". The third test checks the drop-the-second-tap behaviour through destinations(). That helper also queries "LiveDriverAnnounces" and nothing else. The second test's final guard counts rows in the same single table.

Because of this, half of the live feature is never exercised. The header comment frames the setup as driver-only, with the user's announce in LiveDriverAnnounces and the fetched list holding passenger announces from others. The mirror case is a passenger adding an announce that should sit in the passenger table while the fetch brings back drivers. No test walks through it. If the add path picked the wrong table for the passenger role, or fetched the user's own side instead of the other, every test here would still pass.

The post helper already takes the other user's role as its second argument. The first test uses 0 to put ioana's announce on the passenger side, the side a driver fetches. The natural counterpart is post("ioana", 1, ...), which puts ioana on the driver side, plus openDashboard(0) so ana acts as a passenger. I am reading 0 and 1 symmetrically here: 0 is passenger in post, 1 is driver in openDashboard. So it is probably safe to expect openDashboard(0) to open the live part as a passenger. The backend table name "LivePassengerAnnounces" is the plain counterpart of "LiveDriverAnnounces" and is what the app most likely writes to. That still has to be checked against the service when the test first runs.

I will model the new test closely on the driver test rather than invent a different flow. It uses the same manual service steps in the same order: add, tracker, update service. It also uses the same idle condition and the same summary string "ana in Bucuresti to Brasov, 0722123456". Keeping the shape identical means that when one role fails and the other passes, the cause is the role and not some difference in the steps. It also checks the destination latitude of 45.6486. That value comes from geocoding "Brasov", and the driver test already pins it, so it does not depend on the role.

The check that separates the two roles is the other table. After a passenger add, the driver table should hold exactly ioana's row with destination Fagaras, and nothing from ana. With a helper that can read either table, this is one clear assertion: destinations("LiveDriverAnnounces") equals "[Fagaras]". On the local side, CONTENT_URI_MY_ANNOUNCE's uuid must match the passenger row, and CONTENT_URI_LIVE_ANNOUNCES must hold ioana. Those two show the fetch went to the opposite side. I leave out the credit assertion. The driver test pins the drop from 20 to 19, but I am not certain a passenger add spends the same usr_live_announces counter. I would rather not assert something I have only assumed.

For that, destinations needs a table argument, and a small private helper announces(String table) will wrap new ParseQuery<ParseObject>(table).find(). That puts the query in one place, and the driver test's read of its own row and the failed-add guard can use it too. find() already throws a checked exception, and every caller is a test method or helper declared throws Exception, so no error handling changes. The helper returns List<ParseObject>, so java.util.List has to be imported next to the existing Callable import.

While changing destinations, I also want to fix its empty case. Right now it writes the opening bracket together with the first name, chosen by all.length() == 0. So with no rows, it returns only the trailing "]", which the comment openly admits. That is awkward the moment a test wants to say "this table is empty", and the passenger work brings that case up. Starting the builder with "[" and choosing the separator by all.length() == 1 gives "[]" for an empty table. Non-empty results do not change.

Worked through with values: one Brasov row gives "[Brasov]" under the present lines. Under the new lines it is also "[Brasov]", because the builder starts as "[", sees length 1, appends "" and then "Brasov", then closes with "]". Two rows, Brasov then Sibiu, give "[Brasov, Sibiu]" either way, since the second name sees a length greater than 1 and gets ", ". An empty table gives "]" today and "[]" afterwards. The third test only ever compares against "[Brasov]" and "[Sibiu]", so its meaning does not change. Its two calls just pass "LiveDriverAnnounces" explicitly. I will rewrite the helper's comment to describe the new empty result, since the old one would be wrong.

The failed-add test ends with assertEquals(0, ...size()) on the driver table, after three failed attempts: unknown place, location off, and no credit. Its comment says no failed attempt left a backend row. As written, it only proves that for one table. A stray row written to the passenger table by a bug in role selection would slip through. Adding the same zero-size check on "LivePassengerAnnounces" makes the comment's claim true for both announce tables. It keeps the original check as it is, so nothing gets looser.

An alternative would be to parameterise the existing driver test over both roles. That would hide the role-specific expectations, such as which table holds mine and which table must hold only the other user, behind conditionals. A separate test method reads more plainly and matches how this file is already organised, one scenario per method. For the same reason I am not adding a passenger version of the second-tap test. The drop logic sits in the add path before the role matters, and the driver version already covers it.

Edge cases in the new test are mostly inherited. The idle condition waits for the form to finish and for exactly one row in CONTENT_URI_LIVE_ANNOUNCES, which fits because only ioana has posted. The open-button check right after the tap confirms the dashboard also locks during a passenger add. The final check that bRemoveLiveAnnounce is enabled confirms the dashboard knows the user now has an announce. None of these depend on which table was used, so they show that the role change does not break the surrounding UI state.

The header comment currently says openDashboard(1) is what the tests use and describes only the driver flow. I will extend it with one sentence on openDashboard(0) and where the passenger's announce goes, so the file's opening still describes every test in it.

What the new coverage pins down is clear: a passenger's own announce is readable from the passenger table with the right summary and destination latitude. The driver table holds only the other user's "[Fagaras]". Local storage holds the passenger's uuid and ioana's fetched row. A failed add leaves both tables empty.

@@ -3,7 +3,9 @@
  * update service, with geocoding answered by PlaceGeocoder, whose locality the tests set.
  * openDashboard(1) opens the live part as a driver, so the user's announce lands in
  * LiveDriverAnnounces and the list fetched afterwards holds the passenger announces posted by
- * others. The framework does not run started services here, so the tests take each started intent
+ * others. openDashboard(0) opens it as a passenger instead, so the announce lands in
+ * LivePassengerAnnounces and the fetched list holds the driver announces, while the driver table is
+ * left to the other users. The framework does not run started services here, so the tests take each started intent
  * with nextService and run the service themselves, in the order add, tracker, update service. Each
  * test also checks what must not happen: a failed add writes nothing, and a repeated tap or
  * position makes no second announce.
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mike.ostia.rm.TestSupport;
@@ -82,7 +85,7 @@
 			}
 		});
 
-		ParseObject mine = new ParseQuery<ParseObject>("LiveDriverAnnounces").find().get(0);
+		ParseObject mine = announces("LiveDriverAnnounces").get(0);
 		assertEquals("ana in Bucuresti to Brasov, 0722123456", mine.getString("username") + " in "
 				+ mine.getString("currentLocationName") + " to " + mine.getString("destinationLocationName")
 				+ ", " + mine.getString("phoneNumber"));
@@ -129,13 +132,14 @@
 		ana.put("usr_live_announces", 0);
 		ana.save();
 		// With the live announce credit at 0, the add goes straight to the buy question, index 1
-		// being the live announce credit; the check below shows that no failed attempt in this
-		// test left a backend row.
+		// being the live announce credit; the checks below show that no failed attempt in this
+		// test left a backend row in either table.
 		form.findViewById(R.id.bAddAnnounce).performClick();
 		Intent buyer = TestSupport.nextStartedActivity(form);
 		assertEquals(BuyerOpenActivity.class.getName(), buyer.getComponent().getClassName());
 		assertEquals(1, buyer.getIntExtra("buyer_opener", 0));
 		assertEquals(0, new ParseQuery<ParseObject>("LiveDriverAnnounces").find().size());
+		assertEquals(0, announces("LivePassengerAnnounces").size());
 	}
 
 	@Test
@@ -166,23 +170,63 @@
 		});
 		// The extra idle time lets a wrongly accepted second position show up before the check.
 		TestSupport.idleFor(200);
-		assertEquals("[Brasov]", destinations());
+		assertEquals("[Brasov]", destinations("LiveDriverAnnounces"));
 		// Once the first add is done, a new position replaces the existing announce instead of
 		// adding a second one.
 		app().sendBroadcast(position(1, 44.43, "Sibiu"));
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return destinations().equals("[Sibiu]");
-			}
-		});
-	}
-
-	private static String destinations() throws Exception {
-		StringBuilder all = new StringBuilder();
-		for (ParseObject announce : new ParseQuery<ParseObject>("LiveDriverAnnounces").find()) {
-			// Joins the destination names as "[a, b]"; with no announces the result is only "]",
-			// since the opening bracket is written with the first name.
-			all.append(all.length() == 0 ? "[" : ", ").append(announce.getString("destinationLocationName"));
+				return destinations("LiveDriverAnnounces").equals("[Sibiu]");
+			}
+		});
+	}
+
+	@Test
+	public void aPassengerAddLandsInThePassengerTableAndFetchesTheDrivers() throws Exception {
+		TestSupport.signUp("ioana", "secret1");
+		post("ioana", 1, 44.45, 26.05, "Bucuresti", "Fagaras", 45.8416, 24.9731);
+		TestSupport.signUp("ana", "secret2");
+		PlaceGeocoder.locality = "Bucuresti";
+		Activity dash = openDashboard(0);
+		final Activity form = openForm(dash, "Brasov");
+		((EditText) form.findViewById(R.id.etTel)).setText("0722123456");
+		form.findViewById(R.id.bAddAnnounce).performClick();
+		Intent tracker = nextService();
+		assertEquals(form.getString(R.string.label_adding_announce), state(form));
+		// The passenger add locks the dashboard the same way the driver add does.
+		assertFalse(dash.findViewById(R.id.bOpenLiveAnnounce).isEnabled());
+		runTracker(tracker, 44.43, 26.10);
+		Robolectric.buildIntentService(ParseBAIUpdateService.class, nextService()).create().handleIntent();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing() && local(CONTENT_URI_LIVE_ANNOUNCES, null).equals("1");
+			}
+		});
+
+		ParseObject mine = announces("LivePassengerAnnounces").get(0);
+		assertEquals("ana in Bucuresti to Brasov, 0722123456", mine.getString("username") + " in "
+				+ mine.getString("currentLocationName") + " to " + mine.getString("destinationLocationName")
+				+ ", " + mine.getString("phoneNumber"));
+		assertEquals(45.6486, mine.getDouble("destinationLocationLatitude"), 0);
+		// The driver table keeps only the other user's announce; the passenger add wrote nothing
+		// there.
+		assertEquals("[Fagaras]", destinations("LiveDriverAnnounces"));
+		assertEquals(mine.getString("uuid"), local(CONTENT_URI_MY_ANNOUNCE, "uuid"));
+		// The fetched list holds the driver announce from the other side.
+		assertEquals("ioana", local(CONTENT_URI_LIVE_ANNOUNCES, "username"));
+		assertTrue(dash.findViewById(R.id.bRemoveLiveAnnounce).isEnabled());
+	}
+
+	private static List<ParseObject> announces(String table) throws Exception {
+		return new ParseQuery<ParseObject>(table).find();
+	}
+
+	private static String destinations(String table) throws Exception {
+		StringBuilder all = new StringBuilder("[");
+		for (ParseObject announce : announces(table)) {
+			// Joins the destination names as "[a, b]"; with no announces in the table the result is
+			// "[]".
+			all.append(all.length() == 1 ? "" : ", ").append(announce.getString("destinationLocationName"));
 		}
 		return all.append("]").toString();
 	}
